The recent chat list can drift from the latest session data. A single updated chat jumps above pinned chats or ahead of newer ones, while a batch is sorted properly. Updates held back during scrolling ignore what happens meanwhile: deleted chats come back, and a notice mark is lost. Held updates also appear late after scrolling stops, or stay unseen if the screen was not ready. A chat that moves to the no-reply group keeps its old row. Every update should land in pinned-then-newest order, promptly, and match the latest events. The pinnable mode stays as it is.

The list has two sources of truth: the rows in recentAdapter and the sessions waiting in sessionMessages. Several paths touch only the rows, and the single-session path places rows by rules of its own. Each symptom in the task comes from one of these two causes, so I treat them as one piece of work on how a buffered session reaches the list.

I start with ordering. For a batch of one, updateMessages has two branches once getPinnable is false. If hasChanged is false and the session already has a row, it calls moveToTop, without looking at isTop. Otherwise it removes the row and inserts the session at 0 when it is pinned, or right after the last pinned row when it is not. Neither branch reads sortTime, although compareSessions defines the order as pinned first, then larger sortTime first.

Take the rows P (pinned, sortTime 500), A (300), B (200) and C (100). An update for C arrives with hasChanged false and sortTime 400. Today sessionIndex is 3 and moveToTop(3) runs, which gives C, P, A, B, so an unpinned chat sits above a pinned one. With placement by compareSessions, C sorts after P and before A, so it gets index 1 and the rows become P, C, A, B.

The other branch fails in a different way. Suppose C arrives with hasChanged true and its sortTime still 100, because something other than a new message changed. Today it is removed, indexOfLast finds P at 0, and C is inserted at index 1, ahead of A and B, which are newer. Under the new placement no remaining row sorts at or after C, so it goes to index 3, the end, where it was before.

The moveToTop branch has a second weakness: it passes only an index, so the row probably keeps the old RecentSessionItem with its old sortTime. A later batch re-sort would then sink that row again. The buffer makes this worse, because it keeps only the latest copy per contactId. A copy with hasChanged true can be overwritten by one with hasChanged false, and the content change never reaches the row. I therefore always remove the old row and insert the new copy, at the cost of redrawing one row.

One alternative is to send single sessions through the batch path as well, which re-sorts everything. That gives the right order, but it resets the whole adapter list for one message, and the existing comment says a single session is placed by hand so that only its row changes. I keep that property and search for the first row that the session does not sort after. When sortTime is equal, the updated session goes above the row it ties with, which is closest to what an update does today. If no row qualifies, the index is the list size. insertAt can already receive that value today when every remaining row is pinned.

I leave the getPinnable branch alone. It sends the session to addToTop and skips all other placement. That looks like a deliberate adapter mode, and I have no reason to reinterpret it.

Next come the app events that ignore the buffer. The recentDeleteAllSession action calls clearItems and nothing else, so sessions that wait for a retry are merged into the emptied list shortly afterwards. A typeNotice event sets sessionStatus to 2 on the row only, so a waiting copy later replaces that row without the mark. The deletion has to empty the buffer and cancel the retry, and the notice has to mark the waiting copy too. That marking must not depend on a row existing, because a chat can be waiting for its very first row.

Timing is the third part. An update that meets a scrolling list is retried 1000 ms later, so a scroll that ends 100 ms after the deferral still leaves the user with 900 ms of stale rows. A scroll listener that calls handleNewMessage on SCROLL_STATE_IDLE closes that gap when the throttle allows it. The timer stays, because a layout in progress or a failed throttle check produces no scroll event to wait for.

With more callers, handleNewMessage has to be safe to call at any moment. It now cancels the pending retry itself and returns at once when nothing is buffered. The empty check comes before checkThrottle, so a scroll that ends with no waiting sessions does not reach the throttle and delay a real update. onSessionsLoaded can then drop its own cancel and empty check. Cancelling the Runnable while it is running should be harmless, since it has already left the queue.

There is also a path where sessions get stuck. If the fragment is not attached and ready after the deferral check, handleNewMessage returns, the sessions stay in the buffer and no retry is posted. onInvisible reloads only when the adapter is empty, so a filled list never picks them up there. I let it merge the buffer in that case. NimJobsTest calls onInvisible on a bare MessageFragment, and the isAttachedAndReady check at the top still returns before anything reads the binding or the adapter.

The last mismatch concerns first-chat prompts in personal chats. They are filtered out of each batch, but a row that the same session got from an earlier update stays behind with old content, and no later merge replaces it while the session remains a prompt. Removing that row brings the list to the state a fresh load would give. The unread refresh for recentContactNoReply keeps its condition: at least one prompt in the batch and no pending system notice.

When the view is destroyed I drop the buffer and the retry along with the observer. The next view creates a new adapter and loads again, so the waiting sessions probably come back with that load. It still has to be checked that discarding a waiting prompt on delete-all leaves the unread count of the no-reply group correct, because the deletion itself probably updates that count.

Tests should pin the two C examples above, a pinned session placed among other pinned ones by sortTime, and an equal sortTime landing above its tie. For the buffer, they should defer an update by scrolling, fire the delete-all event, and check that the list stays empty after the scroll ends. The same setup with a typeNotice event should end with sessionStatus 2 on the merged row. A listed session that returns as a personal first-chat prompt should lose its row.

@@ -1,11 +1,12 @@
 /*
  * Shows recent chat sessions in a list and keeps that list current. Sessions arrive through a
  * callback registered with RecentManager and are buffered by contactId in sessionMessages.
- * handleNewMessage then merges them into the adapter, but waits while the list scrolls or lays out
- * and retries on a one-second timer. updateMessages moves or inserts a single changed session in
- * place, and re-sorts the whole list for batches, with pinned sessions first and newer ones
- * higher. App events refresh, mark, clear or reload entries, and the observer is dropped when the
- * view is destroyed.
+ * handleNewMessage then merges them into the adapter, but waits while the list scrolls or lays out.
+ * Waiting sessions are merged once scrolling stops, or by a one-second timer in other cases.
+ * updateMessages puts a single session at its sorted position and re-sorts the whole list for
+ * batches; both follow compareSessions, with pinned sessions first and newer ones higher. App
+ * events refresh, mark, clear or reload entries, and marking and clearing also reach the sessions
+ * that still wait. The observer and the waiting sessions are dropped when the view is destroyed.
  */
 package com.brisavex.nim
 
@@ -34,8 +35,8 @@
     // 待刷新的最近会话，按 contactId 缓存
     private val sessionMessages = mutableMapOf<String, RecentSessionItem>()
     /**
-     * Kept once created, so handleNewMessage re-posts the same Runnable and onSessionsLoaded can
-     * cancel it.
+     * Kept once created, so handleNewMessage re-posts the same Runnable, and both
+     * handleNewMessage and dropPendingSessions can cancel it.
      */
     private var refreshTask: Runnable? = null
     /**
@@ -61,6 +62,9 @@
         // adapter.
         RecentManager.unregisterObserve(sessionObserver)
         sessionObserver = null
+        // The next view starts with an empty adapter and loads again, so sessions that still wait
+        // for this view are dropped together with their retry.
+        dropPendingSessions()
     }
 
     override fun onStop() {
@@ -104,6 +108,9 @@
                     return@bindDelegates
                 }
                 val targetId = args[0]
+                // A copy that still waits in the buffer will replace the row later, so it has to
+                // carry the same mark, even when the session has no row yet.
+                sessionMessages.values.find { it.contactId == targetId }?.sessionStatus = 2
                 val existing = recentAdapter.data?.find { it.contactId == targetId }
                 if (isAttachedAndReady() && existing != null) {
                     // The matched session is changed in place and then passed to replaceItem so
@@ -121,6 +128,9 @@
                 // This action value wipes every row; any other value is taken as the contactId of
                 // one session to refresh.
                 if (action == "recentDeleteAllSession") {
+                    // Sessions that still wait were received before the deletion and must not come
+                    // back with the next merge.
+                    dropPendingSessions()
                     recentAdapter.clearItems()
                 } else {
                     val item = recentAdapter.data?.find {
@@ -153,22 +163,46 @@
         }
         baseActivity?.setViewVisibility(binding.vEmpty)
         baseActivity?.setStatusBarColor(UiHelper.getColor(R.color.colorPrimaryDark))
-        // Nothing loads without a logged-in session, and the adapter is only filled while it is
-        // still empty.
+        // Nothing loads or merges here without a logged-in session, and sessions are only queried
+        // while the adapter is still empty.
         if (!NimManager.ensureLoggedIn()) {
             return
         }
         if (recentAdapter.data.isNullOrEmpty()) {
             loadRecentSessions()
-        }
-    }
-
+        } else {
+            // Sessions that arrived while the fragment was not attached and ready are still
+            // buffered, because handleNewMessage leaves them there without a retry.
+            handleNewMessage()
+        }
+    }
+
+    /**
+     * Forgets every session that waits to be merged and cancels the retry that would merge it.
+     * Rows that are already in the adapter stay as they are.
+     */
+    private fun dropPendingSessions() {
+        CommUtil.cancelMainThreadTask(refreshTask)
+        sessionMessages.clear()
+    }
+
+    /**
+     * Merges all waiting sessions into the adapter, or defers the whole buffer. It can be called at
+     * any time, because it does nothing while no session waits.
+     */
     private fun handleNewMessage() {
+        // This call takes over from any delayed retry, so at most one retry is ever queued.
+        CommUtil.cancelMainThreadTask(refreshTask)
+        // Checked before the throttle, so that a call with nothing to merge does not use it up.
+        if (sessionMessages.isEmpty()) {
+            return
+        }
         // RecyclerView rejects adapter changes while it computes a layout, and moving rows
         // mid-scroll disturbs scrolling, so these moments are deferred.
         val recentSessionOnScrolling = binding.rvMessage.scrollState != RecyclerView.SCROLL_STATE_IDLE || binding.rvMessage.isComputingLayout
         // The update is also deferred when the throttle check for this key fails; the same
-        // Runnable is re-posted 1000 ms later and repeats every check.
+        // Runnable is re-posted 1000 ms later and repeats every check. After a scroll, the
+        // listener from initRecyclerView usually gets here before that Runnable does.
         if (recentSessionOnScrolling || !AppConfig.checkThrottle("MessageFragment_handleNewMessage", 1000L)) {
             if (refreshTask == null) {
                 refreshTask = Runnable {
@@ -183,32 +217,24 @@
         }
         // The buffer is copied and cleared together, so sessions that arrive later start a new
         // batch.
-        val messageList = mutableListOf<RecentSessionItem>()
-        messageList.addAll(sessionMessages.values)
+        val messageList = sessionMessages.values.toList()
         sessionMessages.clear()
-        var needCleanSystemNoticeReceived = false
-        val filteredList = mutableListOf<RecentSessionItem>()
-        messageList.forEach {
-            if (it.isPendingSystemNotice) {
-                needCleanSystemNoticeReceived = true
-            }
-            // First-chat prompts in personal chats are kept out of the list here;
-            // NoReplyContactActivity lists them instead.
-            if (it.isFirstChatPrompt && it.isPersonalChat) {
-                filteredList.add(it)
-            }
-        }
-        if (filteredList.isNotEmpty()) {
-            val validList = messageList.toMutableList()
-            validList.removeAll(filteredList)
-            updateMessages(validList)
-            if (!needCleanSystemNoticeReceived) {
-                // Instead of showing those sessions, the unread count for the no-reply group is
-                // refreshed, unless a pending system notice was in the batch.
-                RecentManager.updateUnreadCount("recentContactNoReply", notify = true)
-            }
-        } else {
-            updateMessages(messageList)
+        val needCleanSystemNoticeReceived = messageList.any { it.isPendingSystemNotice }
+        // First-chat prompts in personal chats are kept out of the list here;
+        // NoReplyContactActivity lists them instead.
+        val (filteredList, validList) = messageList.partition {
+            it.isFirstChatPrompt && it.isPersonalChat
+        }
+        // Such a session may still have a row from an earlier update, and no later merge would
+        // replace that row while the session stays a prompt.
+        filteredList.forEach {
+            removeRow(it)
+        }
+        updateMessages(validList)
+        if (filteredList.isNotEmpty() && !needCleanSystemNoticeReceived) {
+            // Instead of showing those sessions, the unread count for the no-reply group is
+            // refreshed, unless a pending system notice was in the batch.
+            RecentManager.updateUnreadCount("recentContactNoReply", notify = true)
         }
     }
 
@@ -234,6 +260,15 @@
         binding.rvMessage.layoutManager = FixedLinearLayoutManager(activity)
         recentAdapter = RecentChatAdapter(binding.rvMessage, null)
         binding.rvMessage.adapter = recentAdapter
+        binding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Sessions held back by the scroll are merged now instead of at the next retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handleNewMessage()
+                }
+            }
+        })
     }
 
     private fun onSessionsLoaded(sessions: List<RecentSessionItem>?) {
@@ -242,15 +277,11 @@
             sessionMessages[session.contactId] = session
         }
         // Entries are keyed by contactId, so a session seen twice keeps only its latest copy; a
-        // null or empty result with nothing buffered does nothing.
-        if (sessionMessages.isNotEmpty()) {
-            // Any delayed retry is cancelled because this call processes the whole buffer now.
-            CommUtil.cancelMainThreadTask(refreshTask)
-            handleNewMessage()
-        }
-    }
-
-    private fun updateMessages(messageList: MutableList<RecentSessionItem>) {
+        // null or empty result with nothing buffered makes handleNewMessage return at once.
+        handleNewMessage()
+    }
+
+    private fun updateMessages(messageList: List<RecentSessionItem>) {
         if (messageList.isEmpty()) {
             return
         }
@@ -259,30 +290,13 @@
             // the full list.
             if (messageList.size == 1) {
                 val messageItem = messageList.first()
-                val sessionIndex = recentAdapter.data.indexOf(messageItem)
 
                 // When the adapter reports getPinnable, the session goes straight to the top and
                 // no other placement runs.
                 if (recentAdapter.getPinnable()) {
                     recentAdapter.addToTop(messageItem)
-                    return
-                }
-
-                // An unchanged session that is already in the list is only moved to the top.
-                if (!messageItem.hasChanged && sessionIndex >= 0) {
-                    //卡片元数据没有变化，只是换到最顶层而已
-                    if (sessionIndex >= 0) {
-                        recentAdapter.moveToTop(sessionIndex)
-                    }
                 } else {
-                    if (sessionIndex >= 0) {
-                        recentAdapter.removeAt(sessionIndex)
-                    }
-                    // Pinned sessions go to index 0, and others go right after the last pinned
-                    // row. For example, rows [pinned, pinned, A] put the new row at 2; with no
-                    // pinned rows, indexOfLast gives -1, so the index is 0.
-                    val index = if (messageItem.isTop) 0 else recentAdapter.data.indexOfLast { it.isTop } + 1
-                    recentAdapter.insertAt(index, messageItem)
+                    placeSession(messageItem)
                 }
             } else {
                 val newMessageList = recentAdapter.data
@@ -306,6 +320,40 @@
     }
 
     /**
+     * Puts one session at its sorted position and leaves all other rows alone. The old row is
+     * always replaced by the new copy, even when hasChanged is false, because later placements
+     * compare the isTop and sortTime values that the rows hold.
+     */
+    private fun placeSession(messageItem: RecentSessionItem) {
+        removeRow(messageItem)
+        // The position is looked up after the removal, so the old row cannot shift it.
+        recentAdapter.insertAt(sortedIndexOf(messageItem), messageItem)
+    }
+
+    /**
+     * Removes the row of this session, if it has one.
+     */
+    private fun removeRow(messageItem: RecentSessionItem) {
+        val sessionIndex = recentAdapter.data.indexOf(messageItem)
+        if (sessionIndex >= 0) {
+            recentAdapter.removeAt(sessionIndex)
+        }
+    }
+
+    /**
+     * Finds the index at which a session without a row belongs. For example, with the rows
+     * [pinned 500, 300, 100], an unpinned session with sortTime 400 gets 1, one with 200 gets 2,
+     * and one with 50 gets 3, which is the end of the list.
+     */
+    private fun sortedIndexOf(messageItem: RecentSessionItem): Int {
+        val rows = recentAdapter.data
+        // A row with the same pin state and sortTime compares as 0, and the updated session goes
+        // above it.
+        val index = rows.indexOfFirst { compareSessions(messageItem, it) <= 0 }
+        return if (index >= 0) index else rows.size
+    }
+
+    /**
      * Orders pinned sessions before unpinned ones, and within each group puts the larger sortTime
      * first. For example, sortTime 200 against 100 gives -1, so the 200 row comes first.
      */
